The leverage picker on the trading settings screen only offers the sampled leverage steps. When the user's selected leverage is a real bracket leverage that the sampling skipped, such as 10 among the brackets 1 to 125, the picker shows no step for the value that is actually in effect. The steps should always include the active leverage when the brackets offer it, so the current choice stays visible and can be selected again.

`buildState` collects the distinct initial leverages from the brackets and sorts them. When there are at least two, it passes them to `pickSamples` with a count of 4. That method keeps the first and last values and fills the middle from an even spread of multiples of five, then from the other values. After that it works out `activeLeverage` from `selectedLeverage`, falling back to 1, and uses it only for the cap lookup and the stored leverage. Nothing links the steps to the active leverage. Any selected bracket value that the spread skips has no step of its own.

Take the brackets 1,2,3,5,10,20,25,50,75,100,125. Today the steps come out as 1,5,20,50,100,125. With a selection of 10 the result reports an active leverage of 10 and looks up the cap for 10, but 10 is not among the steps. With the new behaviour the steps become 1,5,10,20,50,100,125. A selection of 7 is not a bracket leverage, so the steps stay 1,5,20,50,100,125. With no selection the active leverage is 1, which is the first of the sorted distinct leverages and is therefore always kept, so nothing changes there.

I could push the active leverage into `pickSamples` and sample around it. That would blur the method's clear job, which is the ends plus up to count evenly spread values, and its comments describe exactly that. It would also shift which other steps appear when the selection changes, and a picker whose steps jump around is worse than one that gains a single extra entry. So I leave the sampling alone and add a small private helper. It adds the active value to the sampled steps and returns them sorted and distinct. I call it only on the branch where the steps came from the brackets, and only after `activeLeverage` is known. For that reason the helper runs after the selection block rather than next to the `pickSamples` call. The default steps used with fewer than two distinct leverages stay untouched, because there is no bracket list to validate the selection against.

The helper returns the steps unchanged when the active leverage is not among the available leverages, or is already a step. That way it never invents a leverage the brackets do not offer and never allocates when nothing changes. As a result a list of steps can now hold one more value than `pickSamples` returns, at most count plus three. The comment on `pickSamples` is about its own output, so it stays true. The values compared are boxed on both sides, but `pickEvenly` converts its picks with `intValue()` only when the list is longer than count, while the ends are always wrapped that way.

A test should pin the 10 example above. It should also show that a selection outside the brackets leaves the steps as sampled, and that a selection already sampled, such as 50, leaves 1,5,20,50,100,125 unchanged. One more case should show that a result with a single distinct leverage still yields the default steps regardless of the selection.

@@ -109,6 +109,18 @@
         return CollectionsKt.distinct(picked);
     }
 
+    // Adds the active leverage to the steps when it is one of the available leverages but was not
+    // sampled, so the picker always offers the current choice; the result stays sorted and
+    // distinct. Steps that already hold it, or a leverage the brackets do not offer, come back
+    // unchanged.
+    private static final List withActiveStep(List steps, List available, int activeLeverage) {
+        if (!available.contains(activeLeverage) || steps.contains(activeLeverage)) {
+            return steps;
+        }
+        return CollectionsKt.sorted(CollectionsKt.distinct(CollectionsKt.plus(steps,
+                CollectionsKt.listOf(activeLeverage))));
+    }
+
     public static final TradingSettingsUiData buildState(LeverageLimitsResult state, Integer selectedLeverage,
             boolean reduceOnly, boolean skipCloseConfirmation, boolean showOrderBookInDollars,
             AlertLevel priceHighlightMode, boolean showOrderBookMeasurements, OrderVisibilityFilter orderSumMode,
@@ -173,6 +185,12 @@
         } else {
             activeLeverage = 1;
         }
+        // Steps sampled from the brackets also include the active leverage when a bracket offers
+        // it, so a selection skipped by the sampling still has its own step; the default steps are
+        // left as they are.
+        if (distinctLeverages.size() >= 2) {
+            leverageSteps = withActiveStep(leverageSteps, distinctLeverages, activeLeverage);
+        }
         Number threshold = ThresholdLookup.findValueForThreshold(leverageCaps, activeLeverage);
         String maxLimitPlaceholder;
         if (threshold != null) {
